Coming back to the circle list from another screen throws away everything past the first page. Someone who had loaded three pages finds ten rows and must pull for the rest again. Returning should bring the same number of pages back with fresh data, and the old rows should stay until all of it has arrived. Pulling to refresh should still fetch page 1 alone. Overlapping loads must not mix: answers to a replaced load are ignored, messages included, and pulling for more during a load starts nothing new. The pull indicators must also stop when the server rejects a request or sends an unreadable body.

The list is paged ten rows at a time, and onResume calls circleList(1) every time the screen comes to the front. In parse, page 1 means circleList.clear() followed by whatever that one page holds, and currentPage goes back to 1. That is right for a first opening and for a deliberate pull to refresh. It is wrong for someone who scrolled down, tapped a row and came back, because their place in the list no longer exists.

Take a user with 24 circles who has loaded three pages of 10, 10 and 4 rows. Before they leave, currentPage is 3 and mHasMore is false. When they return, the present code asks for page 1, clears the 24 rows, adds 10, sets currentPage to 1 and mHasMore to true. If they had been looking at row 22, they have to pull for more twice to see it again.

What I want is for the return to reload pages 1 to currentPage and swap the rows only when the whole set is there. For the same user that means requests for pages 1, 2 and 3, 24 rows gathered to one side, and then a single clear and addAll. currentPage ends at 3 and mHasMore at false. Since the adapter is notified once with as many rows as before, the list view should keep its scroll position by itself, so I add no code to save and restore it.

The tempting shortcut is one request with a larger pageSize, 30 in this example. I don't want to rely on that. The body sent today always says pageSize 10, and whether the portal accepts or caps other values would have to be checked on the server. Asking for the pages one after another uses only requests the server already answers.

Another option is to skip the reload in onResume when rows are already present. That keeps the place, but the list goes stale, and the comment in onResume says outright that the list is rebuilt after the message or search screens. A circle found through search should probably appear on return, so the reload has to stay.

I also prefer sequential requests to firing all pages at once. The order of the rows follows from the order of the requests, and the chain can stop early. If circles have disappeared and page 2 now returns 7 rows, there is no reason to ask for page 3: the load ends with 17 rows, currentPage 2 and mHasMore false. The cost is one round trip per page on return, which I accept because the old rows stay usable in the meantime.

A load of several pages stays open longer, so overlaps matter more, and they are already mishandled today. Suppose three pages are loaded, page 4 is on its way and the user pulls to refresh. If the page 1 answer lands first, the list is cleared to 10 rows. The late page 4 answer is then appended and currentPage becomes 4. Pages 2 and 3 are missing from the middle, and pulling for more only moves on to page 5.

So each load needs an identity. I introduce a small PageLoad object with the first page, the last page and the rows gathered so far, and a runningLoad field that points to the current one. Both Volley callbacks compare their own load with runningLoad before they act. In the case above, the page 4 answer belongs to an object that is no longer the running one, so it is dropped whenever it arrives. Using the object itself rather than a counter keeps the gathered rows and the identity together, and a dropped load takes its partial rows with it.

Precedence between the gestures follows from what the user asked for. A reload, whether from onResume or onRefresh, replaces whatever is running, because it makes the older answer pointless. onLoadMore must not replace a reload, since that would silently cancel a refresh the user had just requested. While anything is running, onLoadMore therefore does nothing, and its indicator stops together with the running load's. The user may have to pull again, which is a fair price for a list without gaps.

Failure in the middle of a reload needs a decision too. If pages 1 and 2 succeed and page 3 fails, I could show the 20 rows that did arrive, but that would shrink the list because of a network error. The existing rule is that a failed call leaves the list, mHasMore and currentPage as they were. Gathering the rows in the load keeps that rule for free, since nothing shared changes until the last page is in.

The ends of a load also have to be complete. At present the branch for a code other than "200" shows the message and leaves the pull indicators running, and so does the catch around the body parsing. With runningLoad in place this would be worse than cosmetic, because a load that never ends would block pulling for more. I put the ending in one method that clears runningLoad and stops both indicators, and I call it from the Volley error, the rejected code, both JSONException handlers and the end of setupListView.

Some things should stay exactly as they are. The envelope, the headers and the page size are untouched, and a page still counts as full from 10 rows on. A screen that has never loaded anything has currentPage 0, so onResume needs a lower bound of 1 and the first opening still sends a single request for page 1. A test in the project opens this screen with a plain Intent, and for that case nothing differs.

One limit remains. If a circle is created between two page requests, the server may shift its rows and one circle may turn up twice. Pulling for more has the same weakness today, with a much longer gap between the requests. I leave it alone, because hiding repeats would be a separate decision about what identifies a row.

Tests should drive the screen with queued answers and look at the rows. Worth pinning down are a return with three pages loaded that ends with 24 rows and currentPage 3, and a reload that stops at a short page 2. A failure on page 3 should leave the old 24 rows in place, and a late page 4 answer after a refresh should add nothing. Finally, a rejected code should stop both indicators, and a later pull for more should send a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of circles fetched from the portal server in a pull-to-refresh list, ten per
  * page. Each fetch goes through circleList, whose Volley callback hands the response to parse.
- * parse replaces or extends circleList and records the page and whether more pages may exist, and
- * setupListView then redraws the adapter and the list's loading state. onResume and onRefresh ask
- * for page 1, which clears the data, while onLoadMore asks for the page after the last one parsed.
+ * parse gathers the rows of a load and asks for its next page. Once the load is complete,
+ * applyLoad replaces or extends circleList, records the page and whether more pages may exist, and
+ * has setupListView redraw the adapter and the list's loading state. onResume reloads every page
+ * shown so far, onRefresh asks for page 1 alone, and onLoadMore asks for the page after the last
+ * one shown.
  * Tapping a row opens the message screen for that circle, and the add icon opens the search
  * screen.
  */
@@ -60,15 +62,35 @@
     private CircleAdapter adapter;
     private ImageView add_img;
     /**
-     * Set by parse from the size of the last page and read by setupListView to turn pulling for
-     * more on or off.
+     * Set by applyLoad from the size of the last page and read by setupListView to turn pulling
+     * for more on or off.
      */
     private boolean mHasMore;
     /**
-     * Last page number that came back with code 200; onLoadMore builds on it, so a failed or
-     * rejected request leaves it unchanged.
+     * Last page number whose rows are in circleList; onLoadMore and onResume build on it, so a
+     * failed or rejected load leaves it unchanged.
      */
     private int currentPage;
+    /**
+     * The load whose answers still count, or null when nothing is being fetched. Answers that
+     * belong to any other load are ignored.
+     */
+    private PageLoad runningLoad;
+
+    /**
+     * One run of requests for consecutive pages. The rows are gathered here and reach circleList
+     * only when the run is complete, so a run that fails halfway changes nothing on screen.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<Circle> rows = new ArrayList<>();
+
+        private PageLoad(int firstPage,int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     protected int getInflateLayoutId() {
@@ -128,9 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen comes to the front, so the list is rebuilt
-        // after returning from the message or search screens.
-        circleList(1);
+        // Reloads every time the screen comes to the front, so the list is up to date after
+        // returning from the message or search screens. All pages shown before are fetched again,
+        // which keeps the user's place; the first time this is page 1 alone.
+        startLoad(1,Math.max(currentPage,1));
     }
 
     @Override
@@ -143,7 +166,7 @@
      * parameters serialised to text under body rather than nested as an object. For page 3 that
      * text holds pageSize 10 and page 3.
      */
-    private void circleList(final int page){
+    private void circleList(final PageLoad load,final int page){
         try {
             RequestQueue requestQueue = CloudBagApplication.getInstance().getRequestQueue();
             JSONObject jsonObject = new JSONObject();
@@ -157,18 +180,21 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG,"response -> " + response.toString());
-                    // page is captured from the call so parse knows whether to clear the list and
-                    // which page to record.
-                    parse(response,page);
+                    // load and page are captured from the call, so an answer that comes in after
+                    // a newer load has started is recognised and dropped.
+                    if (load == runningLoad) {
+                        parse(response,load,page);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed call only the pull indicators are stopped; the list, mHasMore
-                    // and currentPage stay as they were.
+                    // A failed call only ends the load; the list, mHasMore and currentPage stay
+                    // as they were.
                     Log.e(TAG, error.getMessage(), error);
-                    circle_list.stopRefresh();
-                    circle_list.stopLoadMore();
+                    if (load == runningLoad) {
+                        finishLoad();
+                    }
                 }
             }){
                 // Overrides the request headers so the server receives JSON accept and
@@ -184,59 +210,83 @@
             requestQueue.add(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only code "200" counts as success; any other code shows the server's message as a toast. The
-     * body field is itself JSON text that is parsed again, and its cirList field is array text
-     * that Gson maps to Circle objects.
-     */
-    private void parse(JSONObject response,int page){
+            finishLoad();
+        }
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage one after the other. The new load takes the
+     * place of a running one, whose answers are ignored from here on.
+     */
+    private void startLoad(int firstPage,int lastPage){
+        runningLoad = new PageLoad(firstPage,lastPage);
+        circleList(runningLoad,firstPage);
+    }
+
+    /**
+     * Only code "200" counts as success; any other code shows the server's message as a toast and
+     * ends the load. The body field is itself JSON text that is parsed again, and its cirList
+     * field is array text that Gson maps to Circle objects.
+     */
+    private void parse(JSONObject response,PageLoad load,int page){
         String code  = response.optString("code");
         if("200".equals(code)){
             String body = response.optString("body");
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                currentPage = page;
-                // Page 1 replaces the data; any later page is appended after the existing rows.
-                if(page == 1){
-                    circleList.clear();
-
-                }
                 String cirList = jsonObject.optString("cirList");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Circle>>() {
                 }.getType();
                 List<Circle> list = gson.fromJson(cirList, type);
                 // A page as full as the requested size of ten may have a successor, so 10 results
-                // enable loading more while 7 disable it; an empty or missing list also turns it
-                // off.
-                if (list != null && list.size() > 0) {
-                    circleList.addAll(list);
-
-                    // 设置有效“更多”
-                    if (list.size() >= 10) {
-                        mHasMore = true;
-                    } else {
-                        mHasMore = false;
-                    }
+                // allow a next page while 7 rule it out; so does an empty or missing list.
+                boolean fullPage = false;
+                if (list != null) {
+                    load.rows.addAll(list);
+                    fullPage = list.size() >= 10;
+                }
+                // A short page is the last one on the server, so the load may end before lastPage.
+                if (fullPage && page < load.lastPage) {
+                    circleList(load,page + 1);
                 } else {
-                    mHasMore = false;
-                }
-                // Runs after every successful parse, even when nothing was added, so the pull
-                // indicators always stop on that path.
-                setupListView();
-
-
+                    applyLoad(load,page,fullPage);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishLoad();
             }
 
         }else{
             String message = response.optString("message");
             ToastUtils.showShort(mContext,message);
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Shows the rows of a complete load. One that began at page 1 replaces the data; any other is
+     * appended after the existing rows.
+     */
+    private void applyLoad(PageLoad load,int page,boolean fullPage){
+        if(load.firstPage == 1){
+            circleList.clear();
+        }
+        circleList.addAll(load.rows);
+        currentPage = page;
+        // 设置有效“更多”
+        mHasMore = fullPage;
+        setupListView();
+    }
+
+    /**
+     * Every load that is not replaced by a newer one ends here, whether it succeeded or not, so
+     * the pull indicators always stop and onLoadMore works again.
+     */
+    private void finishLoad(){
+        runningLoad = null;
+        circle_list.stopRefresh();
+        circle_list.stopLoadMore();
     }
 
     /**
@@ -255,19 +305,23 @@
         circle_list.setVisibility(View.VISIBLE);
         // Stamps the list header with the local time of this successful load.
         circle_list.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        circle_list.stopRefresh();
-        circle_list.stopLoadMore();
+        finishLoad();
     }
 
     @Override
     public void onRefresh() {
-        circleList(1);
+        startLoad(1,1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last successful one; while currentPage is still 0 this asks
-        // for page 1.
-        circleList(currentPage + 1);
+        // A running load is left to finish, since it may change which page comes next; its end
+        // also stops the indicator of this pull.
+        if (runningLoad != null) {
+            return;
+        }
+        // Asks for the page after the last one shown; while currentPage is still 0 this asks for
+        // page 1.
+        startLoad(currentPage + 1,currentPage + 1);
     }
 }
